Looking up a contact by phone number recognises the user's own number only in a few spellings. If it is written with an international 00 prefix, or with spaces, dashes, dots or brackets as address books often show it, the lookup no longer sees it as the user's own contact. Those spellings should match too, while ordinary lookups of other people's numbers keep working as they do now.

trimPhoneNumber exists so that the number being looked up can be compared with the self number, but it only knows two things: a leading '+' means the number is already complete, and a leading "86" needs only the '+'. Anything else of three or more characters gets "+86" put in front, whatever it contains. Suppose the self number is "+86123456" and the caller passes "0086 123-456". The first two characters are "00", not "86", so the result is "+860086 123-456", the comparison in find_contact_by_phone_num fails, and the self contact is not returned from that branch. Even "123 456" becomes "+86123 456" and misses because of one space.

I want to fix this in the normalisation itself, because both sides of the comparison already pass through it. A self number stored with dashes then benefits in the same way as a typed one. Separators go first, and after that a leading "00" is treated as another way of writing '+'. With those rules "0086 123-456" turns into "0086123456" and then "+86123456", which equals the self number. "123 456" turns into "123456" and gets "+86" as before. The "00" rule is not tied to "86", so "001234" becomes "+1234" instead of "+86001234", which is what the prefix means.

The separators are a short fixed set: space, dash, dot, round brackets and the no-break space that formatted numbers can carry. I prefer that to dropping every non-digit, since that would also swallow '+', '*' and '#', and different dial strings could then collapse into the same value. The three-character minimum now applies to the stripped number, so "1-2" ends as "12" rather than "+861-2", in line with how short inputs are already left alone.

Stripping brings one new risk. A self contact without a mobile number normalises to "", and until now a non-empty input could never do the same. An input such as "--" now can, and the two empty values would match and hand back the self contact for a meaningless query. The comparison therefore has to demand a non-empty normalised input. That check takes the place of the null check on trimmedNumber, which is pointless because trimPhoneNumber never returns null. The comment that says the two can never be equal has to change as well.

I leave the contact manager's query on the raw number. It probably has its own matching rules, and changing what it receives could alter results for other people's contacts, which is not wanted here. A test should pin down that "0086 123-456", "(86) 123.456" and "123456" all return the self contact for "+86123456", that "001234" does not match a self number of "+861234", and that "--" does not return a self contact that has no mobile number.

@@ -125,16 +125,39 @@
     }
 
     /**
-     * Normalises a number to a leading '+' so it can be compared with the self number: "123456"
-     * becomes "+86123456", "86123" becomes "+86123", "+1234" and short inputs such as "12" are
-     * left as they are, and null becomes "".
+     * Characters that only format a phone number; \u00A0 is the no-break space.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
+    /**
+     * Drops the formatting characters and keeps everything else, including '+', '*' and '#'.
+     */
+    private String stripPhoneSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Normalises a number to a leading '+' so it can be compared with the self number. Separators
+     * are dropped first; then "123456" becomes "+86123456", "86123" becomes "+86123", "0086123"
+     * becomes "+86123", "+1234" and short inputs such as "12" are left as they are, and null
+     * becomes "".
      */
     private String trimPhoneNumber(String number) {
         if (number == null)
             return "";
 
+        number = stripPhoneSeparators(number);
         if (number.length() >= 3 && number.charAt(0) != '+') {
-            if (number.substring(0, 2).equals("86"))
+            // A leading "00" is the international prefix, another way to write '+'.
+            if (number.startsWith("00"))
+                number = "+" + number.substring(2);
+            else if (number.substring(0, 2).equals("86"))
                 number = "+" + number;
             else
                 number = "+86" + number;
@@ -146,8 +169,8 @@
     /**
      * Returns null for a null or empty number. When both sides normalise to the same value, the
      * result is a one-element list holding the self contact. Otherwise the manager is queried with
-     * the raw, un-normalised number. A self contact without a mobile number normalises to "",
-     * which can never equal the non-empty normalised input.
+     * the raw, un-normalised number. A self contact without a mobile number normalises to "", and
+     * so does an input made only of separators, so an empty normalised input never matches self.
      */
     public List<TContact> find_contact_by_phone_num(String number) {
         if (number != null && !number.isEmpty()) {
@@ -157,7 +180,7 @@
             if (self != null)
                 myNumber = trimPhoneNumber(self.getMobileNum());
             String trimmedNumber = trimPhoneNumber(number);
-            if (myNumber != null && trimmedNumber != null
+            if (myNumber != null && !trimmedNumber.isEmpty()
                     && myNumber.equals(trimmedNumber)) {
                 ArrayList<TContact> list = new ArrayList<TContact>();
                 list.add(self);
